The feed screen always opens on the default feed. No caller can ask for the following or top profile tab, and a tab the user has picked is forgotten when the system recreates the fragment, so they land back on the default feed. Let callers name the tab the screen should open on, using public tab numbers, and keep the selected tab through recreation. An unknown number should open the screen as it opens today. The Feed title must also appear when the screen comes up on a chosen tab; today it is set only when none is chosen.

The selected tab lives in one plain int field, tapId. It starts at 0 and receives 1, 2 or 3 only inside onTabSelected, so a tap is the only way to choose a tab. The single factory method takes an InteractionType and nothing else, which leaves a caller no way to say where the screen should open.

The same field explains the second gap. Nothing writes tapId to the saved state, so when the system destroys the fragment and builds a fresh instance, the field is back at 0. The branch in initData that reapplies a stored tab already exists, but it only helps when the same instance gets a new view. A recreated instance never reaches it.

Take a user who taps the following tab. The present lines set tapId to 2, and changeTab paints tabFollowingLayout pink and loads NyesteFragment. If the fragment is then recreated, tapId is 0, and initData sets the title and loads BeautyFeedFragment. With the new lines, the 2 goes into the bundle and is read back in onCreate, and initData takes the changeTab branch, so NyesteFragment loads and the following tab is pink again.

For the opening tab I add an overload of newInstance that takes a tab number and leave the one-argument version as it is. The home activity creates its feed with InteractionType.OpenApp through that version, and it must keep getting a fragment with tapId 0. The overload calls the existing factory and then sets the field. I don't want to put the tab in the fragment arguments, because the factory passes null as its third argument and may already store the interaction type in the arguments itself. Once the field is saved with the instance state, a preset tab survives recreation in the same way as a tapped one, so arguments would only add a second source for the same value.

The numbers 1, 2 and 3 now have to mean something outside this class, so they need public names: TAB_LATEST, TAB_FOLLOWING and TAB_TOP_PROFILE. Their values stay exactly what tapId already holds. An enum would read a little better, but the field, the switch and the bundle all work naturally with an int, and changing the field's type would touch more than this needs. The 0 state gets a private name, TAB_NONE, because a caller who wants no particular tab already has the one-argument factory.

Unknown numbers need care. In the present initData anything other than 0 goes to changeTab, and changeTab does nothing outside 1 to 3. If the overload stored its argument unchecked, newInstance(InteractionType.OpenApp, 7) would leave the frame without a child fragment. So the number passes through knownTabOrNone, which returns 7 as TAB_NONE, and the screen opens on the default feed. With 3 the value passes through unchanged, TopProfileFragment loads and its tab turns pink. I prefer this to throwing, since a wrong tab number is a poor reason to crash the feed.

I restore the value in onCreate, before calling the superclass. I can't assume exactly when the base class calls initData, though it is probably during view creation. Reading the bundle first means the tab is in place whatever the base class does from onCreate onwards. The bundle is null on a first launch, and in that case tapId is left alone, so a tab preset by the factory is not overwritten. The restored number goes through the same check as the factory argument, and a bundle that lacks the key yields TAB_NONE.

The title is easy to overlook. At present setTitle(getString(R.string.Feed)) sits inside the tapId == 0 branch. That is already a gap when a stored tab is reapplied, and it would become an obvious one once the screen can open directly on a tab, because the title would then never be set at all. I move the call ahead of the condition so that both paths set it. It still runs before the child is loaded, as it does now on the default path, so a child that sets its own title later still has the last word.

The coloring also deserves a look, because a tab can now become selected without any tap. onTabSelected whitens all three layouts and paints the tapped view, and then changeTab paints everything again. Only changeTab runs on the opening and restoring paths, so it should be the one place that decides the look. I put the three white calls and the pink one into highlightTab and let each case in changeTab call it, and the tap handler then only records the tab and calls changeTab.

That does not alter what a tap leaves on screen. Each case in the present changeTab already sets all three backgrounds after the handler has done so, using Color.WHITE for the two unselected tabs and Official_Pink for the chosen one. Those are the values highlightTab uses. The handler's earlier R.color.white calls are overwritten within the same call, so nothing visible depends on them.

The default opening keeps its present look. With tapId at 0 the screen loads BeautyFeedFragment without recoloring any tab, and I leave that alone. It would be tempting to treat 0 as TAB_LATEST, since both load the same fragment, but that would repaint the tab row for every ordinary launch, which nobody is asking for. Opening explicitly with TAB_LATEST does highlight the tab, because there a choice has been made.

One thing outside this class still has to be checked. The home activity keeps the fragment in a field and creates it with newInstance. If it creates a fresh instance even when the fragment manager has already restored one, the restored tab belongs to an instance that gets replaced. This class can only make sure that its own restored instance comes back correctly. Using the restored instance is the activity's part.

The child fragments are still created with InteractionType.TapButton, including when the tab comes from the factory or the bundle. That is already the case for the default feed, which loads without any tap, so I don't change it here. A different interaction type may feed into how visits are counted, and that would be a separate decision.

Tests should pin down a few cases. The one-argument factory leaves tapId at 0, the overload keeps 1, 2 and 3, and 0, -1 or 7 all end at 0. Selecting the following tab and recreating the fragment should bring back NyesteFragment with tabFollowingLayout in pink and the other two white. Opening with TAB_TOP_PROFILE should show TopProfileFragment and set the Feed title. A plain tap on each tab should end with the same colors and child as before.

@@ -4,11 +4,13 @@
  * initData then loads a child only when the frame is present. A tap on any tab goes through
  * onTabSelected, which stores the tab number in tapId and calls changeTab to recolor the tabs and
  * swap the child fragment. tapId is the one piece of state shared by the tap handler, changeTab
- * and initData.
+ * and initData; newInstance can preset it, and onSaveInstanceState and onCreate carry it over when
+ * the system recreates the fragment.
  */
 package com.pelvera.ui.home.feed;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,20 @@
 
 public class FeedsFragment extends BaseFragment {
 
+    /**
+     * Tab numbers as held in tapId. Callers pass one of them to newInstance to choose the tab the
+     * screen opens on.
+     */
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_FOLLOWING = 2;
+    public static final int TAB_TOP_PROFILE = 3;
+
+    /** Value of tapId while no tab has been chosen. */
+    private static final int TAB_NONE = 0;
+
+    /** Key under which tapId is kept in the saved instance state. */
+    private static final String STATE_TAB = "feeds_selected_tab";
+
     @BindView(R.id.feed_tab_latest_layout)
     RelativeLayout tabLatestLayout;
 
@@ -57,8 +73,9 @@
     TextView tabTopProfileTextView;
 
     /**
-     * Selected tab: 0 before any tap, then 1 for latest, 2 for following and 3 for top profile, as
-     * set in onTabSelected; changeTab acts only on 1 to 3.
+     * Selected tab: TAB_NONE until one is chosen, then TAB_LATEST, TAB_FOLLOWING or
+     * TAB_TOP_PROFILE. Set by a tap in onTabSelected, by newInstance for an opening tab, or from
+     * the saved state in onCreate; changeTab does nothing for TAB_NONE.
      */
     int tapId;
 
@@ -70,6 +87,46 @@
 
     public static FeedsFragment newInstance(InteractionType interactionType) {
         return BaseFragment.newInstance(FeedsFragment.class, interactionType, null);
+    }
+
+    /**
+     * Creates the screen so that it opens on initialTab, one of the TAB_ constants. Any other
+     * number counts as no choice, and the screen then opens on the default feed.
+     */
+    public static FeedsFragment newInstance(InteractionType interactionType, int initialTab) {
+        FeedsFragment fragment = newInstance(interactionType);
+        fragment.tapId = knownTabOrNone(initialTab);
+        return fragment;
+    }
+
+    /**
+     * Maps unknown numbers to TAB_NONE, because changeTab would load no child fragment for them.
+     */
+    private static int knownTabOrNone(int tab) {
+        switch (tab) {
+            case TAB_LATEST:
+            case TAB_FOLLOWING:
+            case TAB_TOP_PROFILE:
+                return tab;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the tab is known by the time initData is
+        // called. Without a saved state, a tab preset by newInstance is kept.
+        if (savedInstanceState != null) {
+            tapId = knownTabOrNone(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tapId);
     }
 
     @Override
@@ -97,11 +154,11 @@
         if (!isFragmentActive) {
             return;
         }
-        // With no tab chosen yet, the title is set and the beauty feed is loaded without
-        // recoloring any tab; otherwise changeTab reapplies the stored tab, so tapId 2 loads
+        setTitle(getString(R.string.Feed));
+        // With no tab chosen yet, the beauty feed is loaded without recoloring any tab; otherwise
+        // changeTab applies the preset, restored or tapped tab, so TAB_FOLLOWING loads
         // NyesteFragment and highlights the following tab.
-        if (tapId == 0) {
-            setTitle(getString(R.string.Feed));
+        if (tapId == TAB_NONE) {
             loadFragmentTo(BeautyFeedFragment.newInstance(InteractionType.TapButton), R.id.frame_feed_tab_layout, false);
         } else {
             changeTab();
@@ -123,49 +180,49 @@
      */
     void changeTab() {
         switch (tapId) {
-            case 1:
-                tabLatestLayout.setBackgroundColor(getResources().getColor(R.color.Official_Pink));
-                tabFollowingLayout.setBackgroundColor(Color.WHITE);
-                tabTopProfileLayout.setBackgroundColor(Color.WHITE);
+            case TAB_LATEST:
+                highlightTab(tabLatestLayout);
                 loadFragmentTo(BeautyFeedFragment.newInstance(InteractionType.TapButton), R.id.frame_feed_tab_layout, false);
                 break;
-            case 2:
-                tabFollowingLayout.setBackgroundColor(getResources().getColor(R.color.Official_Pink));
-                tabTopProfileLayout.setBackgroundColor(Color.WHITE);
-                tabLatestLayout.setBackgroundColor(Color.WHITE);
+            case TAB_FOLLOWING:
+                highlightTab(tabFollowingLayout);
                 loadFragmentTo(NyesteFragment.newInstance(InteractionType.TapButton), R.id.frame_feed_tab_layout, false);
                 break;
-            case 3:
-                tabTopProfileLayout.setBackgroundColor(getResources().getColor(R.color.Official_Pink));
-                tabFollowingLayout.setBackgroundColor(Color.WHITE);
-                tabLatestLayout.setBackgroundColor(Color.WHITE);
+            case TAB_TOP_PROFILE:
+                highlightTab(tabTopProfileLayout);
                 loadFragmentTo(TopProfileFragment.newInstance(InteractionType.TapButton), R.id.frame_feed_tab_layout, false);
                 break;
         }
     }
 
     /**
-     * All three tab layouts share this handler. It whitens every tab and highlights the tapped
-     * view, then changeTab repeats the same coloring for the chosen tapId; a tap on the top
-     * profile layout, for example, sets tapId to 3 and loads TopProfileFragment.
+     * Whitens all three tabs and then paints the selected one pink.
+     */
+    private void highlightTab(View selectedLayout) {
+        tabLatestLayout.setBackgroundColor(Color.WHITE);
+        tabFollowingLayout.setBackgroundColor(Color.WHITE);
+        tabTopProfileLayout.setBackgroundColor(Color.WHITE);
+        selectedLayout.setBackgroundColor(getResources().getColor(R.color.Official_Pink));
+    }
+
+    /**
+     * All three tab layouts share this handler. It only records the tapped tab and leaves coloring
+     * and loading to changeTab; a tap on the top profile layout, for example, sets tapId to
+     * TAB_TOP_PROFILE and loads TopProfileFragment.
      */
     @OnClick({R.id.feed_tab_latest_layout, R.id.feed_tab_following_layout, R.id.feed_tab_top_profile_layout})
     void onTabSelected(View view) {
-        tabLatestLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        tabFollowingLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        tabTopProfileLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        view.setBackgroundColor(getResources().getColor(R.color.Official_Pink));
         switch (view.getId()) {
             case R.id.feed_tab_latest_layout:
-                tapId = 1;
+                tapId = TAB_LATEST;
                 changeTab();
                 break;
             case R.id.feed_tab_following_layout:
-                tapId = 2;
+                tapId = TAB_FOLLOWING;
                 changeTab();
                 break;
             case R.id.feed_tab_top_profile_layout:
-                tapId = 3;
+                tapId = TAB_TOP_PROFILE;
                 changeTab();
                 break;
         }
